The test helpers act as the host for opening screens, leaving them and coming back with results, but they cannot turn the phone. A driver often turns it mid-job: Android then saves the screen in front, destroys it and makes it again, and the screens below are made again when they come back. Today nothing covers this path, so state that is lost on rotation (typed or scanned input, open dialogs, pending results) goes unnoticed. Tests need to turn the phone and keep working with the same stack, results and back navigation.

The shared helpers already play the host's part for screens. `open` builds a controller and takes it to resumed, visible and top-resumed. `next` pauses the screen it covers, opens the started one and then stops the covered one. The private `back(below, intent)` pauses the top screen, restarts the one below, hands it the result if it asked for one, resumes it and destroys everything above. Every open screen sits in `screens`, a `LinkedHashMap` keyed by the `Activity` instance in stack order. `callers` and `requestCodes` are also keyed by instance, and `callers` holds instances as values too. The check in `back` that decides whether to deliver a result is an identity comparison, `callers.get(top) == below`.

There is no way to turn the phone. A rotation is the usual way an Android screen loses what it has not saved: the activity is saved, destroyed and built as a new object from the saved bundle. A screen that forgets a typed tracking id, a scan list or a shown dialog fragment across that cycle works in every current test and breaks in the driver's hand. The tests here drive real screens through real lifecycles, so this is a path they should be able to exercise.

The difficulty lies in the bookkeeping rather than the lifecycle calls. Because every map of the screens is keyed by instance, a screen made again is a stranger to all of them. If I built a new controller and resumed it without more work, `foreground()` would still read the last entry of `screens`, which is the destroyed instance, and return null. `back` would look up the old instance, and a child started for a result would compare its caller against an object that no longer exists, so no result would arrive. Any rotation support therefore has to hand the new instance the old one's place in the stack, in `callers` as key and as value, and in `requestCodes`.

Robolectric's controller can recreate an activity itself, either through a recreate call or through a configuration change, but how far each of these takes the lifecycle, and whether it returns a stopped screen to stopped, differs between versions. Here `back` and `next` already spell out each step by hand so that the order matches the host. I prefer to do the same for rotation with calls the controller surely has: `saveInstanceState`, `destroy`, then on a fresh controller from `Robolectric.buildActivity` with the old screen's class and intent, `create(state)`, `start`, `restoreInstanceState(state)` and `postCreate(state)`. That leaves the new screen started, and each caller decides whether it resumes, gets a result first, or gets a new intent.

Not every screen is made again. An activity that declares both orientation and screen size in its manifest `configChanges` only receives `onConfigurationChanged`. I read that from the package manager's `ActivityInfo` for the screen's component. Under Robolectric the manifest flags are probably filled in there, but that still has to be checked against one of the app's screens. The lookup throws a checked `NameNotFoundException`, which I turn into an `AssertionError` the same way `hostServices` handles `ClassNotFoundException`. That keeps the public `back` methods free of a new `throws` clause, which matters because a delivery test calls `TestApp.back(gallery)` directly.

The phone's orientation is set with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, and it is read back from the application's configuration. To know which screens are behind, I keep a fourth instance-keyed map, `laidOut`, holding the orientation each open screen was last laid out in. `open` records it for every screen it shows. `startBackend` clears it along with the other maps, and Robolectric resets the qualifiers between tests, so nothing carries over from one test to the next.

The shared step is `catchUp(old)`. If the recorded orientation equals the phone's, it returns the screen's own controller untouched. If the screen takes the turn itself, it calls `onConfigurationChanged` with a copy of the new configuration, records the new orientation and returns the same controller. Otherwise it saves and destroys the old screen, builds the new one, moves the caller entry and request code over, sets the calling activity on the new shadow before `create` (as `next` does), and repoints every `callers` value that named the old instance. It then rebuilds `screens` in the same order with the new instance in the old one's slot, swaps the `laidOut` entry and brings the new screen up to started. Callers can tell the outcomes apart because the returned controller's `get()` is a different object.

The public entry point, `turn(top)`, asserts that the given screen really is the foreground one, since turning a screen the driver cannot see makes no sense. It flips the qualifiers. Unless the screen takes the turn itself, it pauses and stops the screen first, because the host does that before saving. It then catches the screen up. If a different controller comes back, it resumes it and makes it visible and top-resumed, the same sequence `open` uses for a fresh screen. After a one-second idle so that posted layout work runs, it returns the screen now shown. Tests must switch to that returned activity, because the views they held belong to the destroyed one.

The screens below are not touched when the phone turns, as on a device. They catch up when they come back. `back(below, intent)` still pauses the top screen first, then calls `catchUp(below)` where it used to look up the controller, and from then on works with whatever instance comes back. If the screen was made again, it is already started, so `restart` is skipped. The new intent is still delivered before the result, the result still goes before `resume`, and after `resume` the screen is made visible and top-resumed because its window was never attached. If it was not made again, the order stays as today: new intent, restart, result, resume. Because `catchUp` repoints `callers` and `below` is reassigned, the identity check `callers.get(top) == below` finds the new instance, and the child's result reaches it. The `above` list is a view of a snapshot taken before, and `catchUp` never touches the screens above, so the final loop that destroys them is unaffected.

Here is an example. A test opens the route list and then a stop's details in portrait, so `orientation()` returns `ORIENTATION_PORTRAIT` and both screens record 1 in `laidOut`. `turn(details)` sets "+land", the orientation becomes 2, and the details screen is saved, destroyed, made again, resumed and returned, with 2 recorded for the new instance. The route list still records 1. When the details finish and `back(details)` runs, the route list is made again from its saved state, receives the details' result if it had asked for one, and is resumed and returned as a new instance. Now take a test that turns twice before going back. The phone is portrait again, the route list's recorded 1 equals the phone's, `catchUp` returns its own controller, and `back` behaves exactly as it does today.

The edge cases show up in the ordering. A screen started for a result that is itself turned has to keep its request code and its calling activity, otherwise the result it later sets is lost. The key in `callers` and `requestCodes` moves, and `setCallingActivity` runs on the new shadow before `create`. A screen with children started for a result has to stay their caller, which is why the `callers` values are repointed too. A screen that takes the turn itself never changes identity, so `turn` does not pause it, and the controller comparison leaves it resumed. Dialog fragments are restored by the fragment manager from the saved bundle, so `dialog(screen, tag)` on the returned screen should find them again.

Services, the backend and `next` are unaffected. `next` reads `foreground()`, which after a turn is the new instance, since it sits in the old slot and is resumed. Existing tests never call `turn`, so every screen keeps its recorded orientation, `catchUp` always returns the same controller, and `back` runs exactly the steps it runs now.

A test built on this should type a tracking id into a scan field, turn the phone and assert that the returned screen still shows it. It should also open a screen for a result, turn the phone there, finish it and check that the caller below, made again on the way back, receives the result code. The class comment gains the phone being turned among the driver's hands and the host's part.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -78,8 +82,9 @@
 
 /**
  * What the tests share: the backend replacement on a free port of this machine, the app pointed at it, the host's part
- * (started services run, screens opened, paused, stopped and given their results as Android does) and the driver's
- * hands (permissions accepted, time passing, taps, scans, the GPS fix).
+ * (started services run, screens opened, paused, stopped, given their results and made again in a new orientation as
+ * Android does) and the driver's hands (permissions accepted, time passing, taps, scans, the GPS fix, the phone
+ * turned).
  */
 public final class TestApp {
 
@@ -95,6 +100,8 @@
     /** For a screen started for a result: the screen that gets it and its request code. */
     private static final Map<Activity, Activity> callers = new HashMap<>();
     private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** For each open screen: the orientation of the phone when it was last laid out. */
+    private static final Map<Activity, Integer> laidOut = new HashMap<>();
     private static int startId;
 
     private TestApp() {
@@ -148,6 +155,7 @@
         screens.clear();
         callers.clear();
         requestCodes.clear();
+        laidOut.clear();
         server = StubServer.start(0, seed);
         System.setProperty(NVDriverApplication.API_ENDPOINT_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
         return server;
@@ -198,6 +206,7 @@
         if (!screen.create().get().isFinishing()) {
             screen.start().postCreate(null).resume().visible().topActivityResumed(true);
             screens.put(screen.get(), screen);
+            laidOut.put(screen.get(), orientation());
         }
         return screen.get();
     }
@@ -314,20 +323,103 @@
         List<Activity> above = open.subList(open.indexOf(below) + 1, open.size());
         Activity top = above.get(above.size() - 1);
         screens.get(top).pause();
-        ActivityController<? extends Activity> screen = screens.get(below);
+        ActivityController<? extends Activity> screen = catchUp(below);
+        boolean remade = screen.get() != below;
+        below = screen.get();
         if (intent != null) {
             screen.newIntent(intent);
         }
-        screen.restart();
+        if (!remade) {
+            screen.restart();
+        }
         if (callers.get(top) == below) {
             shadowOf(below).callOnActivityResult(requestCodes.get(top), shadowOf(top).getResultCode(),
                     shadowOf(top).getResultIntent());
         }
         screen.resume();
+        if (remade) {
+            screen.visible().topActivityResumed(true);
+        }
         for (int i = above.size() - 1; i >= 0; i--) {
             screens.remove(above.get(i)).stop().destroy();
         }
         return below;
+    }
+
+    /**
+     * The driver turns the phone to the other orientation. The screen in the foreground takes the turn at once: made
+     * again from its saved state, or told of the new configuration if it declares that it takes the turn itself. The
+     * screens below catch up when they come back. Returns the screen now shown.
+     */
+    public static Activity turn(Activity top) {
+        ActivityController<? extends Activity> shown = foreground();
+        assertTrue(shown != null && shown.get() == top);
+        RuntimeEnvironment.setQualifiers(orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        if (!handlesTurn(top)) {
+            shown.pause().stop();
+        }
+        ActivityController<? extends Activity> screen = catchUp(top);
+        if (screen != shown) {
+            screen.resume().visible().topActivityResumed(true);
+        }
+        pass(1);
+        return screen.get();
+    }
+
+    /**
+     * Brings a screen laid out in the other orientation up to the phone's, as the host does before it shows the screen
+     * again: one that takes the turn itself is told of the new configuration, any other is saved, destroyed and made
+     * anew from its saved state, left started, in the old one's place in the stack and as the caller of the screens
+     * above it. Returns the screen's controller, the same one if the screen was not made again.
+     */
+    private static ActivityController<? extends Activity> catchUp(Activity old) {
+        ActivityController<? extends Activity> controller = screens.get(old);
+        if (Integer.valueOf(orientation()).equals(laidOut.get(old))) {
+            return controller;
+        }
+        if (handlesTurn(old)) {
+            old.onConfigurationChanged(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+            laidOut.put(old, orientation());
+            return controller;
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(old.getClass(), old.getIntent());
+        Activity made = screen.get();
+        if (callers.containsKey(old)) {
+            callers.put(made, callers.remove(old));
+            requestCodes.put(made, requestCodes.remove(old));
+            shadowOf(made).setCallingActivity(callers.get(made).getComponentName());
+        }
+        callers.replaceAll((above, caller) -> caller == old ? made : caller);
+        Map<Activity, ActivityController<? extends Activity>> stack = new LinkedHashMap<>(screens);
+        screens.clear();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : stack.entrySet()) {
+            if (entry.getKey() == old) {
+                screens.put(made, screen);
+            } else {
+                screens.put(entry.getKey(), entry.getValue());
+            }
+        }
+        laidOut.remove(old);
+        laidOut.put(made, orientation());
+        screen.create(state).start().restoreInstanceState(state).postCreate(state);
+        return screen;
+    }
+
+    /** Whether a screen declares in the manifest that it takes a turn of the phone itself instead of being made again. */
+    private static boolean handlesTurn(Activity screen) {
+        int turn = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            return (screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0).configChanges & turn) == turn;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The phone's orientation now. */
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
     }
 
     /** Lets the given seconds pass on the main looper, as a user's pause between taps. */
